The typed WCS data objects read their properties by position from the type constants in TLinWCSDataTypes, yet nothing verifies those positions. If two properties of a type trade places, or one is inserted ahead of others, accessors silently read and write the wrong property. A type name that does not match the model is not caught here either. Make the class state, for each type constant, which declared property is expected at which position. Class initialization should fail with a message naming the type, position and property when the model disagrees. Appending a property must stay allowed, and existing constants and positions must not change.

The class builds one data model during its own initialization and publishes the types of that model as constants. The data object classes of the package then take their properties from those constants by number. TLinWCSCapabilities, for instance, takes its service metadata property from index 0 of CapabilitiesType and its contents property from index 1, and TLinWCSCoverageSummary takes its bounding box property from index 4 of CoverageSummaryType. The position of a property is therefore an agreement between this file and about eighteen others.

Today that agreement lives only in comments. The class comment says the order of the addProperty calls is part of the contract, the comment at GetCoverageType says reordering shifts the indexes, and the one at DimensionTrimType says the order must be kept. The lookups themselves are plain DATAMODEL.getDeclaredType( name ) calls that say nothing about properties. A maintainer who reads only the constants learns nothing about what index 1 of a type is supposed to be.

DimensionTrimType is the case that worries me most. Suppose someone declares TrimHigh ahead of TrimLow. The type constant is still found, and index 0 still yields a property, but TRIM_LOW_PROPERTY in TLinWCSDimensionTrim is now TrimHigh. As both bounds are strings, no cast fails either. A request simply carries its bounds the wrong way round, and the place where that shows up is probably far from this class.

The names have a similar gap. The comment above the constants says each one must match a type builder name exactly, but the lookup result is stored as it comes. If getDeclaredType returns null for an unknown name, which I take to be its behaviour, the constant is null and the first complaint is a NullPointerException in whichever data object class touches it first.

I want the expectation to sit at the constant itself. Each constant becomes a call to declaredType with the type name followed by the property names in declared order. That makes the list useful twice: it documents which index belongs to which property, right where the data object classes take their type from, and it is what the model is compared with when the class initializes.

I considered one separate table of expected orders, checked at the end of createDataModel. It would do the same comparison, but it would be a third place to keep in step, after the constant and the declaration. It also invites an ordering trap: a static table placed after DATAMODEL would still be null while createDataModel runs. Passing the names as arguments to the lookup avoids that, because the helper runs only after DATAMODEL is assigned. The comment on DATAMODEL still has to say that the field comes first, now because declaredType reads it.

The other obvious route is to have the data object classes look their properties up by name and forget about indexes. That would remove the cause, but it touches every one of those classes, and they use the positions consistently. Checking the positions here protects all of them at once and leaves their code as it is.

The names are repeated on purpose. Deriving the expected order from the declarations would make the check agree with itself whatever the order. The second listing stands for what the data object classes rely on, so changing only the declarations produces a failure, and changing both is a deliberate act. The error should show the position and both names so that the person who sees it knows which list to look at.

With the present order, the lookup of DimensionTrimType expects TrimLow and TrimHigh, finds them at 0 and 1, and returns the same type object as before. With the two swapped, today's lookup also returns the type without complaint. The new one stops with "Type DimensionTrimType declares property TrimHigh at index 0 where TrimLow is expected". If TrimHigh were dropped altogether, it would stop with "Type DimensionTrimType declares no property at index 1 where TrimHigh is expected".

CoverageSummaryType shows the insertion case. Its expected order is WGS84BoundingBox, CoverageId, CoverageSubtype, CoverageSubtypeParent, BoundingBox, Metadata, so BoundingBox is at 4. A new property put right after CoverageId would move CoverageSubtypeParent to 4, and today the bounding box accessors would quietly work on that one. Under the new check the loop stops at index 2, where it expects CoverageSubtype and finds the newcomer.

A property appended behind the existing ones shifts nothing, so I do not treat it as an error. The loop runs over the expected names only and ignores anything after them. This also suits VersionStringType, whose instances are plain strings and which has no data object class reading it by position. Its constant passes no property names, so only its existence is checked. The price of this tolerance is that an appended property goes unchecked until its name joins the list, and the comment at the declarations therefore says to do both.

An IllegalStateException thrown from a static initializer reaches the first user as an ExceptionInInitializerError, and later uses of the class fail as well. That is harsh, but this model is built entirely from code and bundled schemas, so a mismatch is a programming error that shows on the first use of the class and not something that depends on a request. An assert would be gentler, but it does nothing in a normal run, which is exactly where swapped bounds would do harm.

All nineteen constants can now be initialized in one way. At present three are filled inline and sixteen in the static block, for no reason that the code gives, and having the names far from the fields would defeat the point of stating the order there. The static block keeps only its guarded preloadClasses call. The constants keep their names, types and modifiers, getDataModel() still returns DATAMODEL, and the addProperty calls do not move, so every caller gets the objects it gets now.

A test should load the class and compare a few positions with the property constants of the data object classes, especially index 4 of CoverageSummaryType, index 3 of CoverageDescriptionType and both indexes of DimensionTrimType. Loading alone already exercises every expected list. The failure branches are harder to reach, since the helpers are private and work on the one built model. Swapping two addProperty calls by hand once and reading the message is probably enough there. It still has to be checked that getDeclaredProperties leaves out inherited properties for every type with a super type; the index 0 that TLinWCSGetCoverage uses for its coverage id, although RequestBaseType contributes service and version, already points that way.

@@ -6,7 +6,8 @@
  * already point at. The finished model is stored in DATAMODEL, and each public type constant is
  * then looked up from it by name. The typed data object classes of this package read their
  * properties by index from these constants, so the order of the addProperty calls here is part of
- * their contract.
+ * their contract. Each constant therefore names the declared properties of its type in that order,
+ * and class initialization fails when the model does not match.
  */
 package com.luciad.internal.ogc.wcs.common.modelsuper;
 
@@ -32,56 +33,121 @@
 import com.luciad.ogc.ows.model.TLcdOWSDataTypes;
 
 import java.net.URL;
+import java.util.List;
 
 public class TLinWCSDataTypes {
 
   /**
-   * Must stay the first static field: static initializers run in textual order, so the inline
-   * lookups below and the static block would see null here if this field moved after them.
+   * Must stay the first static field: static initializers run in textual order, and every constant
+   * below calls declaredType, which would see null here if this field moved after them.
    */
   private static final TLcdDataModel DATAMODEL = createDataModel();
 
-  public static final TLcdDataType CoverageDescriptionType;
-  public static final TLcdDataType ServiceParametersType;
-  public static final TLcdDataType CoverageSubtypeParentType;
-  public static final TLcdDataType ServiceMetadataType;
-  public static final TLcdDataType GetCoverageType;
-  public static final TLcdDataType GetCapabilitiesType;
-  public static final TLcdDataType DimensionSubsetType;
-  /**
-   * Three constants are filled inline and the rest in the static block; both forms run after
-   * DATAMODEL is set, and each name must match a typeBuilder name in createDataModel exactly.
-   */
-  public static final TLcdDataType DimensionTrimType = DATAMODEL.getDeclaredType( "DimensionTrimType" );
-  public static final TLcdDataType VersionStringType;
-  public static final TLcdDataType CoverageOfferingsType;
-  public static final TLcdDataType RequestBaseType = DATAMODEL.getDeclaredType( "RequestBaseType" );
-  public static final TLcdDataType DescribeCoverageType;
-  public static final TLcdDataType DimensionSliceType;
-  public static final TLcdDataType OfferedCoverageType;
-  public static final TLcdDataType ExtensionType;
-  public static final TLcdDataType ContentsType;
-  public static final TLcdDataType CoverageDescriptionsType = DATAMODEL.getDeclaredType( "CoverageDescriptionsType" );
-  public static final TLcdDataType CapabilitiesType;
-  public static final TLcdDataType CoverageSummaryType;
+  // Each constant gives the type name, which must match a typeBuilder name in createDataModel
+  // exactly, followed by the names of the properties the type itself declares. The position of a
+  // property name in that list, counted from 0, is the index by which the data object class of the
+  // type reads the property. Inherited properties are not listed.
+  public static final TLcdDataType CoverageDescriptionType = declaredType(
+      "CoverageDescriptionType",
+      "CoverageId",
+      "coverageFunction",
+      "metadata",
+      "domainSet",
+      "rangeType",
+      "ServiceParameters"
+  );
+  public static final TLcdDataType ServiceParametersType = declaredType(
+      "ServiceParametersType",
+      "CoverageSubtype",
+      "CoverageSubtypeParent",
+      "nativeFormat",
+      "Extension"
+  );
+  public static final TLcdDataType CoverageSubtypeParentType = declaredType(
+      "CoverageSubtypeParentType",
+      "CoverageSubtype",
+      "CoverageSubtypeParent"
+  );
+  public static final TLcdDataType ServiceMetadataType = declaredType(
+      "ServiceMetadataType",
+      "formatSupported",
+      "Extension"
+  );
+  public static final TLcdDataType GetCoverageType = declaredType(
+      "GetCoverageType",
+      "CoverageId",
+      "DimensionSubset",
+      "format",
+      "mediaType"
+  );
+  public static final TLcdDataType GetCapabilitiesType = declaredType(
+      "GetCapabilitiesType",
+      "service"
+  );
+  public static final TLcdDataType DimensionSubsetType = declaredType(
+      "DimensionSubsetType",
+      "Dimension"
+  );
+  public static final TLcdDataType DimensionTrimType = declaredType(
+      "DimensionTrimType",
+      "TrimLow",
+      "TrimHigh"
+  );
+  // Instances are plain Strings, so no data object class reads this type by index.
+  public static final TLcdDataType VersionStringType = declaredType( "VersionStringType" );
+  public static final TLcdDataType CoverageOfferingsType = declaredType(
+      "CoverageOfferingsType",
+      "ServiceMetadata",
+      "OfferedCoverage"
+  );
+  public static final TLcdDataType RequestBaseType = declaredType(
+      "RequestBaseType",
+      "service",
+      "version",
+      "Extension"
+  );
+  public static final TLcdDataType DescribeCoverageType = declaredType(
+      "DescribeCoverageType",
+      "CoverageId"
+  );
+  public static final TLcdDataType DimensionSliceType = declaredType(
+      "DimensionSliceType",
+      "SlicePoint"
+  );
+  public static final TLcdDataType OfferedCoverageType = declaredType(
+      "OfferedCoverageType",
+      "AbstractCoverage",
+      "ServiceParameters"
+  );
+  public static final TLcdDataType ExtensionType = declaredType(
+      "ExtensionType",
+      "any"
+  );
+  public static final TLcdDataType ContentsType = declaredType(
+      "ContentsType",
+      "CoverageSummary",
+      "Extension"
+  );
+  public static final TLcdDataType CoverageDescriptionsType = declaredType(
+      "CoverageDescriptionsType",
+      "CoverageDescription"
+  );
+  public static final TLcdDataType CapabilitiesType = declaredType(
+      "CapabilitiesType",
+      "ServiceMetadata",
+      "Contents"
+  );
+  public static final TLcdDataType CoverageSummaryType = declaredType(
+      "CoverageSummaryType",
+      "WGS84BoundingBox",
+      "CoverageId",
+      "CoverageSubtype",
+      "CoverageSubtypeParent",
+      "BoundingBox",
+      "Metadata"
+  );
 
   static {
-    VersionStringType = DATAMODEL.getDeclaredType( "VersionStringType" );
-    CoverageOfferingsType = DATAMODEL.getDeclaredType( "CoverageOfferingsType" );
-    ContentsType = DATAMODEL.getDeclaredType( "ContentsType" );
-    DimensionSliceType = DATAMODEL.getDeclaredType( "DimensionSliceType" );
-    DimensionSubsetType = DATAMODEL.getDeclaredType( "DimensionSubsetType" );
-    DescribeCoverageType = DATAMODEL.getDeclaredType( "DescribeCoverageType" );
-    CoverageSubtypeParentType = DATAMODEL.getDeclaredType( "CoverageSubtypeParentType" );
-    GetCoverageType = DATAMODEL.getDeclaredType( "GetCoverageType" );
-    ServiceMetadataType = DATAMODEL.getDeclaredType( "ServiceMetadataType" );
-    CoverageDescriptionType = DATAMODEL.getDeclaredType( "CoverageDescriptionType" );
-    CoverageSummaryType = DATAMODEL.getDeclaredType( "CoverageSummaryType" );
-    ServiceParametersType = DATAMODEL.getDeclaredType( "ServiceParametersType" );
-    ExtensionType = DATAMODEL.getDeclaredType( "ExtensionType" );
-    OfferedCoverageType = DATAMODEL.getDeclaredType( "OfferedCoverageType" );
-    CapabilitiesType = DATAMODEL.getDeclaredType( "CapabilitiesType" );
-    GetCapabilitiesType = DATAMODEL.getDeclaredType( "GetCapabilitiesType" );
     if ( System.nanoTime() == Long.MIN_VALUE ) {
       Preloader.preloadClasses();
     }
@@ -96,6 +162,50 @@
    */
   public static TLcdDataModel getDataModel() {
     return DATAMODEL;
+  }
+
+  /**
+   * Looks up a type of the finished model and verifies that it declares the given properties at the
+   * positions where its data object class expects them.
+   *
+   * @param aTypeName      the name of the type in the model
+   * @param aPropertyNames the names of the declared properties, in index order
+   *
+   * @return the type, never null
+   *
+   * @throws IllegalStateException if the model has no such type or its property order differs
+   */
+  private static TLcdDataType declaredType( String aTypeName, String... aPropertyNames ) {
+    TLcdDataType type = DATAMODEL.getDeclaredType( aTypeName );
+    if ( type == null ) {
+      throw new IllegalStateException( "The WCS data model declares no type " + aTypeName );
+    }
+    checkPropertyOrder( type, aTypeName, aPropertyNames );
+    return type;
+  }
+
+  /**
+   * Compares the declared properties of a type with the expected names, position by position.
+   * Properties declared after the expected ones are accepted, since they shift no index.
+   */
+  private static void checkPropertyOrder( TLcdDataType aType, String aTypeName, String[] aPropertyNames ) {
+    List<TLcdDataProperty> properties = aType.getDeclaredProperties();
+    for ( int i = 0; i < aPropertyNames.length; i++ ) {
+      String expected = aPropertyNames[ i ];
+      if ( i >= properties.size() ) {
+        throw new IllegalStateException(
+            "Type " + aTypeName + " declares no property at index " + i
+            + " where " + expected + " is expected"
+        );
+      }
+      String actual = properties.get( i ).getName();
+      if ( !expected.equals( actual ) ) {
+        throw new IllegalStateException(
+            "Type " + aTypeName + " declares property " + actual + " at index " + i
+            + " where " + expected + " is expected"
+        );
+      }
+    }
   }
 
   private static TLcdDataModel createDataModel() {
@@ -130,6 +240,9 @@
     // Only class literals of the instance classes appear here, and a class literal does not
     // initialize its class, so their static property constants, which read from this model, are
     // resolved only after DATAMODEL exists.
+    //
+    // The addProperty calls of each type must follow the order listed at its constant above. Add a
+    // new property after the existing ones of its type, and append its name to that list as well.
     TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( "CoverageDescriptionType" ).superType( TLcdGML32DataTypes.AbstractFeatureType ).instanceClass( TLinWCSCoverageDescription.class );
     typeBuilder.addProperty( "CoverageId", TLcdCoreDataTypes.STRING_TYPE ).nullable( false );
 
@@ -172,7 +285,8 @@
 
     // Inherits service, version and Extension from RequestBaseType. TLinWCSGetCoverage reads the
     // declared properties by index (CoverageId 0, DimensionSubset 1, format 2, mediaType 3), so
-    // adding or reordering properties here shifts those indexes.
+    // reordering them or inserting one before mediaType shifts those indexes and is rejected when
+    // the GetCoverageType constant is looked up.
     typeBuilder = builder.typeBuilder( "GetCoverageType" ).superType( "RequestBaseType" ).instanceClass( TLinWCSGetCoverage.class );
     typeBuilder.addProperty( "CoverageId", TLcdCoreDataTypes.STRING_TYPE ).nullable( false );
 
@@ -191,7 +305,8 @@
     typeBuilder.addProperty( "Dimension", TLcdCoreDataTypes.STRING_TYPE ).nullable( false );
 
     // TLinWCSDimensionTrim reads TrimLow as declared index 0 and TrimHigh as index 1, so this
-    // order must be kept.
+    // order must be kept. Both are strings, so only the names listed at the DimensionTrimType
+    // constant reveal a swap.
     typeBuilder = builder.typeBuilder( "DimensionTrimType" ).superType( "DimensionSubsetType" ).instanceClass( TLinWCSDimensionTrim.class );
     typeBuilder.addProperty( "TrimLow", TLcdCoreDataTypes.STRING_TYPE );
 
